The points on the landing screen refresh only when the screen resumes, so a user who wants an up-to-date value has to leave and come back. Tapping the points should fetch them again in place. A tap while a fetch is already showing progress should be ignored, so requests do not stack up. The fetch should behave exactly like the one made on resume.

Today the only route to fresh points is `onResume`. It clears pending handler callbacks, shows `landingRoot` and then calls `presenter.fetchEquity(createButton.isEnabled())`. The presenter answers through `showProgress` and `showEquity`. Nothing else on the screen triggers that call, and `landingPoints` is a plain `TextView` with no listener. If the value looks stale, or a fetch shows nothing useful, the user has no way to retry short of leaving the activity. That gap is what I want to close.

The obvious alternative is a ButterKnife `@OnClick(R.id.landingPoints)` method, matching `onCreateWorkout` and `onWhistle`. The view binding class lives in the source tree beside this activity, so I am not certain it is regenerated on build. A new annotated method might never be wired up. A plain `setOnClickListener` with a lambda, set at the end of `onCreate` after `ButterKnife.bind`, works either way. It also matches the lambda style already used in `onPause`.

The tap and `onResume` should send the same request. So I pull the call into a private `refreshEquity()` and move the explanatory comment about the button state onto it. `onResume` then calls that method, so its behaviour does not change. The tap path goes through a small handler that returns early while `progressBar` is `VISIBLE`. `showProgress(true)` sets the bar visible at once and hides `landingLayout`. The points probably sit inside that layout, so they are likely untappable during a fetch anyway. The explicit check costs nothing and does not depend on the layout nesting.

Edge cases follow from the shared argument. Sharing it means a tap can redirect, just as a resume can, when the presenter reports an inactive subscription and the create button is still enabled. That is deliberate: a tap should be no different from coming back to the screen. The listener is set in `onCreate` after `presenter` is built, so `presenter` is never null when a tap arrives. There is no timing gap: `showProgress(false)` makes the bar `GONE` at once, before its fade-out animation ends. A tap during that short fade is not ignored, which is harmless.

Two examples. The bar is `GONE` and `createButton` is enabled: a tap on `landingPoints` today does nothing, and after the change it calls `fetchEquity(true)`, the same call `onResume` makes. While `showProgress(true)` is in effect the bar is `VISIBLE`: a tap is ignored, and no second fetch starts. A test should pin three things. A tap with the bar gone calls the presenter with the button's current enabled state. A tap with the bar visible makes no call. `onResume` still makes exactly one call.

@@ -175,6 +175,8 @@
     // The presenter receives bottom-bar selections through the delegate.
     createBottomBarFragment().setDelegate(presenter);
     whistle.setVisibility(View.VISIBLE);
+    // Tapping the points fetches them again without leaving the screen.
+    landingPoints.setOnClickListener(v -> onPointsTapped());
   }
 
   @Override
@@ -192,9 +194,26 @@
     // posted in onPause, before the root is shown again.
     handler.removeCallbacksAndMessages(null);
     landingRoot.setVisibility(View.VISIBLE);
-    // The button's current enabled state tells the presenter what to do when the subscription is
-    // inactive: redirect while it is enabled, show points once it is disabled.
+    refreshEquity();
+  }
+
+  /**
+   * Asks the presenter for the current points. The button's current enabled state tells the
+   * presenter what to do when the subscription is inactive: redirect while it is enabled, show
+   * points once it is disabled.
+   */
+  private void refreshEquity() {
     presenter.fetchEquity(createButton.isEnabled());
+  }
+
+  /**
+   * Refreshes the points on tap, unless a fetch is already showing progress.
+   */
+  private void onPointsTapped() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    refreshEquity();
   }
 
   private void applyFade() {
